The conditional-order dataset only answers questions by response row, while the screens work with list positions. Every caller has to fetch the whole position-to-row array and index into it by hand. Worse, the mapping is never reset: building the list a second time from the same dataset appends a second copy of the row numbers. The mapping then no longer has the same length as the list just returned. The dataset should always describe the most recent list. It should also let callers look up a condition by its list position, and find the position of a given condition number.

Today buildConditions walks every response row, skips any row whose cond_state_name is the deleted label, and builds a ColumnConfig for the rest. After each kept row it appends the loop counter to the indices field. That list is the only link between a visible entry and the response row it came from. getIndices copies it into an int array. The row-based getters getCondNo, getExchangeType and getSysNo then take the response row, not the list position.

The first weakness is that indices is an instance field filled inside buildConditions and never emptied. Each call adds to whatever earlier calls left behind. From what I know of the program, one page builds the list twice from the same dataset, once for each of two adapters. After that page loads, indices holds every kept row twice. Take a response with three rows where row 1 is deleted. The first build returns two entries and records 0 and 2. The second build returns the same two entries and records 0 and 2 again, so getIndices gives an array of length four: 0, 2, 0, 2. Positions 0 and 1 still happen to map correctly, because the duplicate block is identical. But the array no longer matches the list in length, and anything that trusts its length or iterates it is wrong.

The fix for that is to clear indices at the start of buildConditions, before the loop, so that each build describes exactly the list it returns. With the same three-row response, two builds now leave indices holding 0 and 2, and getIndices returns an array of length two. The inline comment about recording i only after the row is added stays true. The header comment says indices is filled only by buildConditions, and the field's own doc describes it as the rows that were kept. Both need to say that it reflects the most recent call, or they become misleading.

I considered keeping a separate mapping per call or returning the mapping together with the list. That would change the return type of buildConditions or force every caller to hold an extra object. Callers today pass the list straight to an adapter and later ask the dataset for the mapping. "Most recent build wins" fits that usage and keeps the public shape intact.

The second weakness is that position lookup is left to callers. A caller that wants the condition number of the entry the user tapped has to call getIndices, which allocates and fills a fresh int array, pick one element, and then call getCondNo with it. Nothing checks that the position belongs to the current list. An out-of-range position surfaces as an ArrayIndexOutOfBoundsException from a throwaway array, with no hint of what the list size was.

I want the dataset to own this translation. A small core method maps a list position to its response row. It checks the position against the size of indices and throws IndexOutOfBoundsException with the position and the size in the message. It then unwraps the stored Integer. On top of it come position-based counterparts of the three existing getters: condition number, exchange type and system number. A count method returns how many entries the last build produced, so callers can bound their own loops without building the array.

I keep the row-based getters and getIndices exactly as they are. As I know of the program, the delete menu does getIndices()[paramInt] and then calls getCondNo, getSysNo and getExchangeType with the resulting row. That must keep compiling and return the same values. It does. For any position within the last list, getIndices()[position] is the same value the new row lookup returns. The only visible difference is that getIndices no longer carries stale duplicates after a repeated build, which is the point. The getIndices doc should say that it describes the most recent build and that the array is a copy.

The reverse lookup, from a condition number to its list position, serves the same purpose. After a delete or a refresh, a screen that remembers which condition was selected by its cond_no can find where that condition now sits. It returns -1 when the number is absent, for example because its row was skipped as deleted. It also returns -1 for a null argument rather than failing inside equals. It compares against getCondNoAt for each position of the current list, so it uses the same mapping as every other lookup and cannot disagree with it.

In the three-row example, getConditionCount gives 2 and getRow(1) gives 2. getCondNoAt(1) gives the cond_no of response row 2, which is what getCondNo(getIndices()[1]) gives today. getRow(2) throws IndexOutOfBoundsException with "position 2, size 2". findPosition with row 2's number gives 1. With row 1's number it gives -1, because that row was skipped.

Before any build, indices is empty. The count is 0, every position lookup throws, and findPosition returns -1. That matches the existing promise that getIndices returns nothing until buildConditions has run. A response with no rows behaves the same way after a build. A response where every row is deleted also yields an empty list and an empty mapping, not a stale one from an earlier call.

The new code follows the file's style. It uses raw List and Integer unboxing through intValue, as getIndices does. The methods near getCondNo are indented with tabs and the ones near getSysNo with spaces, each matching the method it sits beside. No new imports are needed, because IndexOutOfBoundsException lives in java.lang. Nothing about which fields are read, the deleted-label check, the cell texts or the order of rows changes, so the lists handed to adapters are identical to today's.

A test should pin several things down. Building twice leaves getIndices with the same length as the returned list. Position lookups agree with the row getters applied to getIndices for every position. Positions equal to the count or below zero throw IndexOutOfBoundsException. findPosition returns -1 for a deleted row's number, for an unknown number and for null. It also returns the right position for a number whose row sits after a skipped one, since that is exactly the case where position and row differ.

@@ -2,8 +2,11 @@
  * Builds the conditional-order table and records, for each row it shows, which response row that
  * row came from. Rows whose state is the deleted label are skipped, so list positions and response
  * rows can differ. getIndices maps a list position back to its response row, which is the index
- * that getCondNo, getExchangeType and getSysNo expect. indices is filled only by buildConditions,
- * so getIndices returns nothing until that method has run.
+ * that getCondNo, getExchangeType and getSysNo expect. indices is filled only by buildConditions
+ * and is started afresh on every call, so getIndices returns nothing until that method has run
+ * and afterwards always describes the most recent list. The lookups ending in At take a list
+ * position directly and translate it through the same mapping; findPosition goes the other way,
+ * from a condition number to its list position.
  */
 package com.lorsaren.trade.dataset;
 
@@ -19,7 +22,8 @@
 public final class ConditionDataset extends BaseDataset {
 
     /**
-     * Holds the response row numbers of the rows that buildConditions kept, in list order.
+     * Holds the response row numbers of the rows that the most recent buildConditions call kept,
+     * in list order. Cleared at the start of each call.
      */
     private final List indices = new ArrayList();
 
@@ -31,9 +35,31 @@
 	return response.getField("cond_no", i);
     }
 
+    /** Number of entries in the list made by the most recent buildConditions call. */
+    public final int getConditionCount() {
+	return indices.size();
+    }
+
+    /**
+     * Returns the response row of list entry position, as recorded by the most recent
+     * buildConditions call.
+     *
+     * @throws IndexOutOfBoundsException if position is not a position of that list
+     */
+    public final int getRow(int position) {
+	int cnt = indices.size();
+	if (position < 0 || position >= cnt) {
+	    throw new IndexOutOfBoundsException("position " + position + ", size " + cnt);
+	}
+	return ((Integer)indices.get(position)).intValue();
+    }
+
     public final List buildConditions() {
 	int rows = response.getRowCount();
 	List list = new ArrayList(rows);
+	// Start over on every build; otherwise a second call appends another copy of the row
+	// numbers and the mapping no longer has the same length as the list just returned.
+	indices.clear();
 	for (int i = 0; i < rows; i++) {
 	    String condState = response.getField("cond_state_name", i);
 	    // Skip rows that have been deleted
@@ -114,9 +140,42 @@
         return response.getField("sys_no", i);
     }
 
+    /** Condition number of list entry position. */
+    public final String getCondNoAt(int position) {
+        return getCondNo(getRow(position));
+    }
+
+    /** Exchange type of list entry position. */
+    public final String getExchangeTypeAt(int position) {
+        return getExchangeType(getRow(position));
+    }
+
+    /** System number of list entry position. */
+    public final String getSysNoAt(int position) {
+        return getSysNo(getRow(position));
+    }
+
+    /**
+     * Returns the list position whose condition number equals condNo, or -1 if no entry of the
+     * most recent list has it, for example because its row was skipped as deleted.
+     */
+    public final int findPosition(String condNo) {
+        if (condNo == null) {
+            return -1;
+        }
+        int cnt = indices.size();
+        for (int k = 0; k < cnt; k++) {
+            if (condNo.equals(getCondNoAt(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Copies the recorded rows into an int array; position k holds the response row of list entry
-     * k.
+     * k of the most recent buildConditions call. The array is a copy, so changing it does not
+     * affect the other lookups.
      */
     public final int[] getIndices() {
         int cnt = indices.size();
